When the warning text is empty or only whitespace, the warning sheet still lays out an empty text line and the gap beneath it, so a hole appears between title and button. Blank warnings should show just the title and button, with non-blank warnings unchanged.

WarningDialogContent emits the text for str unconditionally, followed by a spacer built from f, which is 16. Nothing looks at what str holds. With str equal to "", the column gets the title, a 16 spacer, a text element with nothing in it, another 16 spacer and then the button. The empty text probably still takes a line's height, since it is laid out with bodyStyle, so the sheet looks as if something failed to load.

I want the body text and the spacer after it to stand or fall together. Dropping only the text would leave two 16 spacers back to back, which is still too wide a gap. The spacer after the title stays, because it separates the title from the button when there is no body. Testing with isBlank rather than for an empty string also covers "  ", which looks just as empty. I do the check here and not in whoever opens the sheet, because WarningDialogContent is also called directly from the restart code in TimerIndicatorUpdater, and both routes should agree.

The text can change between recompositions, so the condition needs a group of its own. I open a replaceable group every time, put the check inside it, and close it every time. The groups that follow, starting with the one for the click callback, then keep their position whether or not the body is present, and going from blank to non-blank inserts the body cleanly. The flags passed to the text stay dirty & 14 | 48, so changed text still gives 52.

With "" the new sequence is title, 16 spacer, button. With "Sound is off" it is title, 16 spacer, text, 16 spacer, button, exactly as now. A test should pin down both of those, the whitespace-only case, and a switch from blank to non-blank and back on a live composition, checking that the button still responds. The two comments that describe the text as always present need to mention the blank case.

@@ -2,7 +2,8 @@
  * Shows a warning in a bottom sheet. WarningDialog null-checks its three arguments, works out
  * which of them changed, and either skips or opens a bottom sheet whose content lambda calls
  * WarningDialogContent with the same arguments. WarningDialogContent emits two nested layout nodes
- * holding a resource string, the warning text and an action button; clicking the button runs the
+ * holding a resource string, the warning text unless it is blank, and an action button; clicking
+ * the button runs the
  * switch-on callback and then the dismiss callback. Both functions follow Compose's restart
  * protocol: per-argument change bits decide whether to skip, and a restart lambda re-enters the
  * function with the original arguments and flags.
@@ -137,8 +138,8 @@
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // 16 is passed after the title and again after the warning text; 5 is passed after the
-            // button.
+            // 16 is passed after the title and again after the warning text when that is shown; 5 is
+            // passed after the button.
             float f = 16;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = hr.a_2.R(b0.o2_2.h(modifierCompanion), 32);
@@ -226,12 +227,18 @@
             // The title text takes its style and colour from the theme's typography and colours.
             y4_2.b(title, b0.o2_2.i(modifierCompanion, 1.0f), titleColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65016);
             ic_2.f(b0.o2_2.k(modifierCompanion, f), composerImpl, 6);
-            androidx.compose.ui.text.TextStyle bodyStyle = ((AppTypography) composerImpl.consume(localTypography)).bodyStyle;
-            long bodyColor = ((ColorScheme) composerImpl.consume(localColors)).bodyText();
-            // dirty & 14 forwards warningInfo's change bits as the text's first-argument flags,
-            // with 48 added; for example, changed text gives 4|48 = 52.
-            y4_2.b(str, b0.o2_2.i(modifierCompanion, 1.0f), bodyColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, dirty & 14 | 48, 0, 65016);
-            ic_2.f(b0.o2_2.k(modifierCompanion, f), composerImpl, 6);
+            // A blank warning leaves out both the text and the spacer below it. The group is opened
+            // either way, so the content after it keeps its position when the text changes.
+            composerImpl.startReplaceableGroup(1187305462);
+            if (!kotlin.text.StringsKt.isBlank(str)) {
+                androidx.compose.ui.text.TextStyle bodyStyle = ((AppTypography) composerImpl.consume(localTypography)).bodyStyle;
+                long bodyColor = ((ColorScheme) composerImpl.consume(localColors)).bodyText();
+                // dirty & 14 forwards warningInfo's change bits as the text's first-argument flags,
+                // with 48 added; for example, changed text gives 4|48 = 52.
+                y4_2.b(str, b0.o2_2.i(modifierCompanion, 1.0f), bodyColor, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, dirty & 14 | 48, 0, 65016);
+                ic_2.f(b0.o2_2.k(modifierCompanion, f), composerImpl, 6);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(511388516);
             // Either callback changing, or an empty slot, rebuilds the click action; otherwise
             // recompositions reuse the same CombinedActionsLambda.
